The order total is built by adding each row's price times quantity into a running float. Every addition carries float rounding error, so the sum can land slightly above the real amount. For example, ten rows at 0.1 sum to 1.0000001 instead of 1.0. That excess then goes into the final rounding step and can change the displayed or charged total. The total should equal the exact decimal sum of the row amounts before it is rounded.

Today `totalPrice` walks the list and reads each row's `filterNumber` and its entity's `getPrice()`. It multiplies them in float and adds the product into a float accumulator. Only the finished sum goes through `FloatUtil.floatUp`. Every `+=` rounds to the nearest float, and those errors pile up over the rows. Prices like 0.1 or 0.3 have no exact binary form, so the accumulator drifts away from the decimal amount the user sees. `floatUp` is probably an upward rounding to a fixed number of decimals. If so, even a drift of one unit in the last place above a whole cent can push the result up a full cent. This total is used for the service-money total, the quota check in `OrderConfirmPresenter.needQuota`, and the event-driven recalculation. A wrong cent here would probably show up in all of them.

The fix is to sum in `BigDecimal`. I convert each price with `Float.toString`, which gives the shortest decimal that maps back to that float. A price entered as 0.1 therefore becomes exactly 0.1 rather than 0.100000001490116… I also considered `new BigDecimal(float)`. I reject it because it keeps the binary expansion and carries the same excess into the sum. Switching the accumulator to double only shrinks the error; it does not remove it. The quantity is an integer, so `new BigDecimal` on it is exact. The product and the running sum stay exact decimals the whole way. At the end I convert once with `floatValue()` and pass that to `floatUp`, exactly as before. The method still returns float, so every caller keeps compiling and gets the same kind of value. This needs a `java.math.BigDecimal` import.

Worked examples. Ten rows each with price 0.1 and count 1: the current loop produces 1.0000001f, and `floatUp` receives that. With the new loop the exact sum is 1.0, and `floatUp` receives 1.0f. The existing doc example is price 2.5 with count 2 plus price 1.0 with count 3. Both the old and the new lines give 8.0 before `floatUp`, because those values are exact in binary. The doc stays true, and I add a sentence saying the sum is exact. An empty list still passes 0: `BigDecimal.ZERO.floatValue()` is 0.0f.

Edge cases. A single row whose price float is already above its decimal value, such as 0.3f, is not made worse. The value handed to `floatUp` is still the nearest float to the exact decimal sum, the best a float parameter can carry. Zero-count rows add nothing, as before. A zero quantity times any price is zero in `BigDecimal` too. `isItemNull` and `removeItem` are unaffected.

A test should put ten 0.1-priced rows in the adapter and check that `totalPrice` equals `floatUp(1.0f)`. It should also check the 2.5×2 + 1.0×3 case and the empty list to pin the unchanged results.

@@ -23,6 +23,7 @@
 import com.example.oulin.databinding.OrderConfirmPresenter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,17 +77,18 @@
     /**
      * Sums price times filterNumber over all entries, then passes the sum through
      * FloatUtil.floatUp. For example, 2.5 x 2 plus 1.0 x 3 gives 8.0 before floatUp; an empty list
-     * passes 0.
+     * passes 0. Each price is taken as its shortest decimal form and the sum is kept exact, so
+     * float rounding does not build up across rows (ten rows of 0.1 give 1.0, not 1.0000001).
      */
     public float totalPrice(){
         List<FilterBuyProfile> datas = getData();
-        float totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i=0;i<datas.size();i++) {
-            float number = datas.get(i).filterNumber.get();
-            float price = datas.get(i).getEntity().getPrice() * number;
-            totalPrice += price;
+            BigDecimal number = new BigDecimal(datas.get(i).filterNumber.get());
+            BigDecimal price = new BigDecimal(Float.toString(datas.get(i).getEntity().getPrice()));
+            totalPrice = totalPrice.add(price.multiply(number));
         }
-        return FloatUtil.floatUp(totalPrice);
+        return FloatUtil.floatUp(totalPrice.floatValue());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
